The draft quotation entity spells its initial estado twice, once for SQL and once for Kotlin, and only prose says they must agree. Its class documentation is also split into two separate comments. State each fact once so they cannot drift, leaving stored values and schema unchanged.

CotizacionEnCursoEntity gives estado two defaults: defaultValue = "BORRADOR" in @ColumnInfo, which applies to an SQL insert that omits the column, and the Kotlin parameter default "BORRADOR", which applies when a caller omits the argument. Nothing ties the two literals together except a sentence in the class comment. That comment is itself one of two KDoc blocks on the same class, one above @Entity and one between the annotation and the data class line. A reader who stops at the first block misses the rules about idLocal and the required fields.

I want one constant for the initial state, used in both positions. Annotation arguments must be compile-time constants, so it has to be a const val holding a plain string. I make it private and top-level: that keeps it out of the entity's members and adds no public name. An enum would also remove the repeated literal, but it would change the type of estado for callers and probably need a Room converter, which is too much for this problem. I leave total and the other amount columns alone, because naming a zero makes them harder to read without adding meaning. The two KDoc blocks become one above @Entity, and the sentence about defaults now says that estado takes both from the constant.

Take an entity built without estado: it holds "BORRADOR" today and still does afterwards. An SQL insert that omits the column also stores "BORRADOR" in both cases. The difference appears in later maintenance. If someone changes only the Kotlin literal to "PENDIENTE" today, SQL inserts keep storing "BORRADOR". With the constant, both defaults move together, although changing its value would still alter the table's default and need a migration.

The column name, the type and the default text given to Room stay the same, so this needs no migration. The constructor keeps its parameters, so code that builds the entity, such as VentaLocalRepository and CotizacionesTest, compiles as before. A useful test would insert one row through the DAO and one through raw SQL, both without estado, and check that each reads back "BORRADOR".

@@ -5,8 +5,16 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/** Initial estado of a draft, used as both the Kotlin default and the SQL default of the column. */
+private const val ESTADO_INICIAL_COTIZACION = "BORRADOR"
+
 /**
  * Borrador de cotización en curso, guardado localmente.
+ *
+ * With idLocal left at 0, Room generates the key on insert. The amount columns have the SQL default
+ * "0", which matches their Kotlin default, and estado takes both of its defaults from
+ * ESTADO_INICIAL_COTIZACION, so rows inserted outside this class get the same values. fechaCreacion,
+ * fechaActualizacion, uuidSync and usuarioEmpresaId have no default and must always be supplied.
  */
 @Entity(
     tableName = "cotizacion_en_curso",
@@ -15,12 +23,6 @@
         Index(value = ["ultimo_error_codigo"], name = "idx_cotizacion_en_curso_error")
     ]
 )
-/**
- * With idLocal left at 0, Room generates the key on insert. The amount columns and estado have SQL
- * defaults ("0" and "BORRADOR") that match the Kotlin defaults, so rows inserted outside this
- * class get the same values. fechaCreacion, fechaActualizacion, uuidSync and usuarioEmpresaId have
- * no default and must always be supplied.
- */
 data class CotizacionEnCursoEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id_local")
@@ -68,8 +70,8 @@
     @ColumnInfo(name = "total", defaultValue = "0")
     val total: Long = 0,
 
-    @ColumnInfo(name = "estado", defaultValue = "BORRADOR")
-    val estado: String = "BORRADOR",
+    @ColumnInfo(name = "estado", defaultValue = ESTADO_INICIAL_COTIZACION)
+    val estado: String = ESTADO_INICIAL_COTIZACION,
 
     @ColumnInfo(name = "ultimo_error_codigo")
     val ultimoErrorCodigo: Int? = null,
